The preview screen is meant to close when the keyboard goes away, but the detection is fragile. It takes the very first layout pass as the full-height baseline and closes only when the bottom returns to exactly that value. If the screen opens with the keyboard already up, it never closes. If the bottom comes back a few pixels off, it also never closes. A small shrink that is not the keyboard, followed by a return, closes it by mistake. It should close when, and only when, a keyboard-sized change shows the keyboard has gone.

Today the global layout listener in onCreate reads the root view's visible rectangle and works in three steps. The first pass stores r.bottom in initialBottom. Any later pass with a smaller bottom sets wasKeyboardShown. A pass whose bottom equals initialBottom exactly, with the flag set, finishes the activity and removes the listener. A bottom above initialBottom falls through all three branches and does nothing. The field comment and the inline comment both describe this, including "A bottom above the baseline does nothing".

That design rests on three assumptions that the code does not check. The first is that the first layout pass happens with the keyboard down. The second is that any shrink at all means the keyboard. The third is that the window returns to the same bottom to the pixel. Each one can fail, and each failure is a real misbehaviour of this screen, whose whole point is to show the keyboard and go away once it is dismissed.

The first assumption is the worst. The activity is probably started from the keyboard height screen and from the theme refresher, and the keyboard may already be on screen, or come up before the first measured pass. Then the baseline is the shrunk height. Say the first pass reports 1200 and the keyboard later hides, giving 1920. The present lines see 1920 > 1200 and do nothing. wasKeyboardShown never becomes true, because nothing ever drops below 1200, so the keyboard path can never close the screen.

The second assumption produces false closes. With a baseline of 1920, a pass at 1890 can come from something other than the keyboard, such as a bar or inset change. That is enough to set wasKeyboardShown. When the bottom goes back to 1920, the screen finishes although no keyboard ever appeared. The third assumption produces the opposite failure. With a baseline of 1920, the keyboard shows at 1200 and hides, but the window settles at 1896. The present code treats 1896 < 1920 as the keyboard still being shown and keeps waiting for an exact 1920 that may never come.

The fix is to tell keyboard-sized changes apart from small ones, and to treat the baseline as the tallest bottom seen, not the first one. I want a single ratio, KEYBOARD_MIN_HEIGHT_RATIO, set to 0.15f. A change in the visible bottom counts as the keyboard only when it is at least that share of the taller of the two bottoms being compared. On a 1920 bottom that is 288 pixels. That is well below any real keyboard height and well above bar-sized jitter. A ratio rather than a fixed pixel count keeps the rule meaningful across screen sizes and densities without bringing in display metrics.

The decision moves out of the anonymous listener into a private method, onVisibleBottomChanged(int bottom). It updates initialBottom and wasKeyboardShown and returns whether the keyboard has just gone away. The listener keeps its shape: it measures, asks the method, and on true it finishes and removes itself, exactly as the old last branch did. Keeping the finish and the listener removal in the listener means the existing comment about removing the listener stays true. The method itself is pure state logic over an int, so a test can pin it down without a window.

The method has four outcomes. On the first pass it records the baseline and returns false, as today. If the bottom is above the baseline, it raises the baseline to the new bottom. It reports the keyboard as gone if the keyboard had been seen, or if the rise itself is keyboard-sized. A keyboard-sized rise is the case where the baseline was taken with the keyboard up. If the bottom is below the baseline by a keyboard-sized amount, it sets wasKeyboardShown and returns false. Otherwise the bottom is within tolerance of the baseline, so the keyboard is down, and it returns wasKeyboardShown.

Run the three examples through the new lines. With 1920, then 1890, then 1920: the 30-pixel drop is under 288, so the flag stays false. The return to 1920 is neither above the baseline nor a keyboard-sized drop, so the method returns the still-false flag and the screen stays open. With 1200 first, then 1920: the rise of 720 is at least 1920 × 0.15 = 288, so the method returns true and the screen closes. With 1920, 1200, 1896: the drop to 1200 is 720, which sets the flag. At 1896 the drop is only 24, under the tolerance, so the method returns true and the screen closes.

I considered a simpler option the code itself suggests: keep the exact-equality check but update initialBottom to the maximum on every pass. That fixes neither the false close on a small shrink nor the missed close when the baseline was measured with the keyboard up. Without a size threshold, a rise above the baseline cannot be told apart from a window that simply grew. The threshold is what makes both directions safe.

I also considered switching from getGlobalVisibleRect to the window's visible display frame. That would change what is measured, not how it is judged, and the judging is where the bugs are. I keep the measurement as it is.

The baseline has one more weak point. If the activity handles a rotation itself instead of being recreated, which depends on its manifest entry and still has to be checked, the old initialBottom belongs to the previous orientation. Every comparison after that would be off by the difference in screen height. An onConfigurationChanged override resets initialBottom to Integer.MIN_VALUE and wasKeyboardShown to false, so the next pass measures afresh. If the keyboard is up at that moment, the new baseline is the shrunk height, and the rise rule closes the screen when the keyboard leaves. That is the same recovery the first-pass case gets. If the activity is recreated on rotation instead, the override is simply never called. The override needs the Configuration import.

Some edge cases. A reference bottom of zero or below, from a view not yet attached, must never count as keyboard-sized, so the size check requires a positive reference bottom. Equal bottoms produce a difference of zero, which is never keyboard-sized. A rise above the baseline while wasKeyboardShown is already true closes the screen even if the rise is small. That is right, because the window is now at least as tall as any height seen before. The other close paths, the broadcast receiver, ACTION_OUTSIDE, the tap and the back key, are untouched. So are the receiver registration and the ad loading.

The class comment at the top and the field comment on initialBottom both describe the old "returning to its first value" rule and become false, so both are rewritten. The inline comment inside the listener that walks through the old branches is replaced by a pointer to the method. No name used elsewhere changes, and both callers still start the activity with a plain intent exactly as before.

A test should feed sequences into onVisibleBottomChanged and check the return value at each step. It should cover 1920, 1890, 1920 staying false throughout; 1200, 1920 returning true on the second value; 1920, 1200, 1896 returning true on the third; and 1920, 1950 staying false while moving the baseline to 1950. It should also check that after a reset to MIN_VALUE the next value becomes the baseline again.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview screen holding a banner ad, and closes itself on any of several signals: a
  * broadcast of the hidden action, a touch outside the window, a tap on the root view, the back
- * key, or the root view's visible bottom shrinking and then returning to its first value. onCreate
+ * key, or the keyboard going away, read from the root view's visible bottom as a keyboard-sized
+ * drop below the tallest bottom seen followed by a return to it, or a keyboard-sized rise above
+ * a baseline that was measured while the keyboard was already up. onCreate
  * sets up the layout listener and click handler, places the banner through loadAd, then
  * initialises and loads the shared ad helper. The receiver is registered in onStart and
  * unregistered in onStop, so it only hears broadcasts while the activity is started. Tap and back
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,15 @@
 	private View rootView;
 	private LoadingAdView adView;
 	/**
-	 * First visible bottom of the root view, in screen pixels; MIN_VALUE means no layout pass has
-	 * been measured yet.
+	 * Smallest change of the visible bottom, as a share of the taller of the two bottoms compared,
+	 * that is taken as the keyboard appearing or going away; smaller changes, such as a system
+	 * bar showing or hiding, are not taken as the keyboard.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	/**
+	 * Tallest visible bottom of the root view seen so far, in screen pixels, taken as the bottom
+	 * with the keyboard down; MIN_VALUE means no layout pass has been measured since the start or
+	 * the last configuration change.
 	 */
 	private int initialBottom = Integer.MIN_VALUE; 
 	private boolean wasKeyboardShown = false;//KeyboardShown whether it appears
@@ -57,15 +67,9 @@
 				Rect r = new Rect();
                 rootView.getGlobalVisibleRect(r);
 
-                // The first pass records the baseline; a later smaller bottom sets the flag, and
-                // only a return to exactly the baseline after that closes the screen. Example:
-                // baseline 1920, a pass at 1200 sets the flag, and a pass back at 1920 finishes. A
-                // bottom above the baseline does nothing.
-                if (initialBottom == Integer.MIN_VALUE)
-                    initialBottom = r.bottom;
-                else if (r.bottom < initialBottom)
-                	wasKeyboardShown = true;
-                else if ((r.bottom == initialBottom) && wasKeyboardShown) {
+                // Each pass goes through the keyboard tracking, which reports when the keyboard
+                // has gone away; see onVisibleBottomChanged for the rules.
+                if (onVisibleBottomChanged(r.bottom)) {
                     PreviewKeyboardActivity.this.finish();
                     // Removing the listener stops later layout passes from running this check
                     // again while the activity tears down.
@@ -86,6 +90,43 @@
 		AdLoadingHelper.getInstance().init(this, "YOUR_AD_PLACEMENT_ID");
 		AdLoadingHelper.getInstance().loadAd();
 	}
+
+	/**
+	 * Feeds one measured visible bottom into the keyboard tracking and returns whether the
+	 * keyboard has just gone away, meaning the screen should close. Example with a first pass at
+	 * 1920: a pass at 1890 is too small a drop to be the keyboard, a pass at 1200 marks the
+	 * keyboard as shown, and a later pass at 1896 or above reports it gone. With a first pass at
+	 * 1200, a later pass at 1920 is a keyboard-sized rise and also reports it gone.
+	 */
+	private boolean onVisibleBottomChanged(int bottom) {
+		if (initialBottom == Integer.MIN_VALUE) {
+			initialBottom = bottom;
+			return false;
+		}
+		if (bottom > initialBottom) {
+			// A taller bottom than the baseline is the new baseline. A keyboard-sized rise means
+			// the old baseline was measured while the keyboard was up, so it has now gone away.
+			boolean keyboardGone = wasKeyboardShown
+					|| isKeyboardSized(bottom - initialBottom, bottom);
+			initialBottom = bottom;
+			return keyboardGone;
+		}
+		if (isKeyboardSized(initialBottom - bottom, initialBottom)) {
+			wasKeyboardShown = true;
+			return false;
+		}
+		// Within the tolerance of the baseline the keyboard is down; this closes the screen only
+		// if the keyboard was seen before.
+		return wasKeyboardShown;
+	}
+
+	/**
+	 * Whether a change of the visible bottom is large enough to be the keyboard, measured
+	 * against the taller bottom of the two compared. A non-positive reference never qualifies.
+	 */
+	private static boolean isKeyboardSized(int difference, int fullBottom) {
+		return fullBottom > 0 && difference >= fullBottom * KEYBOARD_MIN_HEIGHT_RATIO;
+	}
 	
 	/**
 	 * Consumes ACTION_OUTSIDE, a touch landing outside this window, by finishing; every other
@@ -107,6 +148,16 @@
 		}
 		keyboardHiddenReceiver = null;
 		AdLoadingHelper.getInstance().destroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// The old baseline belongs to the previous window size, so the next layout pass measures
+		// a fresh one; if the keyboard is up then, its later rise closes the screen.
+		initialBottom = Integer.MIN_VALUE;
+		wasKeyboardShown = false;
 	}
 
 	@Override
